Several Splash tests say a file on disk is left "unchanged" or "in place", but they only look at its size or check that it is non-empty. A Splash that rewrote the saved magazine list with the same number of bytes, or overwrote it with some other non-empty text after an empty server answer, would still pass. The same holds for the kept one-byte cover. These checks should prove that the saved list and the kept cover come through the launch byte for byte, so that a regression in how Splash treats files already on disk is caught.

The tests in this class claim three times that Splash leaves something on disk alone, and each claim is checked more weakly than it is stated. In the version-lowering case, the hand-written one-byte cover for 1601 is said to survive "as it was", but the assertion is only `assertEquals(1, cover.length())`. In the unreachable-server case, the comment admits the check is "unchanged in size", and the assertion compares `Files.size` of the served mags.json with `list.length()`. In the dropped-cover case, the comment says an empty answer "leaves the list saved by the first launch in place", yet the assertion is `assertTrue(list.length() > 0)`.

The result is that these tests accept behaviour they are meant to rule out. Take the unreachable case. Today a Splash that, with no server, reformatted the saved list without changing its length, for example swapping one version digit, would still pass the size comparison. In the dropped-cover case, `list.length() > 0` passes if the empty answer causes Splash to write anything at all, whether that is a placeholder, a truncated copy or an error text, as long as it has at least one byte. The first launch there saves a list built from a one-entry body, so the file is small. Any non-empty rewrite would slip through.

The fix is to compare contents, not sizes. For the cover, I assert with `assertArrayEquals(new byte[] {7}, Files.readAllBytes(cover.toPath()))`. The test wrote exactly that array, so this is the literal meaning of "survives as it was". A refetched cover that happened to be one byte long, or a cover truncated to one byte, no longer passes. Length 1 is implied by the array check, so nothing is loosened.

For the unreachable server, the copied mags.json is still placed with `Files.copy`. After the launch, the bytes of `list` are compared with the bytes of the DATA file. I reword the comment from "unchanged in size" to "unchanged byte for byte" so that it matches the assertion. An example: if Splash rewrote the three-byte sequence `: 2` as `:2 `, the file keeps its size. Today's assertion passes, and the new one fails at the first differing byte.

For the dropped-cover case, the point of comparison has to be captured before the second launch. I read the list's bytes right after the first launch and the missing-cover assertion, into a local `saved`. I keep the old non-emptiness requirement as `assertTrue(saved.length > 0)`, so the first launch is still required to have written something. After `body[0] = ""` and the second launch, the file must equal `saved`. I considered pinning `saved` to the exact served body, `body[0]` in UTF-8. But whether Splash stores the answer verbatim or normalises it is not something these tests establish elsewhere, so comparing against the first launch's own output is the honest statement of "in place".

In the same case, I also assert after the empty answer that the 1601 cover still does not exist. Whether Splash falls back to the saved list and tries the cover again, which drops again on this server, or skips covers entirely, no partial file may remain. This ties the second launch back to the test's name without depending on which path Splash takes. The "[]" step stays as it is, because its comment says it only has to let Splash start its next activity.

The only supporting change is the static import of `assertArrayEquals` next to the other `Assert` imports. `Files.readAllBytes` is already used in the class, so nothing else is needed. The new local named `saved` lives in only one test method, the dropped-cover test, where it sits inside the `try` block, so there is no clash with `body` or `s`.

No check is dropped. The length checks become byte-for-byte checks that imply them, the non-emptiness check moves to the moment the list is first written, and one assertion on the cover is added. The launches, the served data, the port take-over and the handler behaviour all stay the same.

@@ -7,6 +7,7 @@
  */
 package com.dorlavel.discovery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,19 +71,20 @@
 		launchOpensShelf();
 		assertFalse(new File(files, "mag1701").exists());
 		assertTrue(new File(files, "mag1601/S1").exists());
-		// The one-byte cover survives as it was and is not fetched again.
-		assertEquals(1, cover.length());
+		// The one-byte cover survives byte for byte and is not fetched again.
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(cover.toPath()));
 	}
 
 	@Test
 	public void unreachableServerGoesOnWithListOnDiskOrNone() throws Exception {
 		server.after();
 		// With the server stopped and nothing saved, the shelf is empty. With a saved list, the
-		// launch still opens the shelf and leaves that file unchanged in size.
+		// launch still opens the shelf and leaves that file unchanged byte for byte.
 		assertEquals(0, openShelf().adapter.getItemCount());
 		Files.copy(new File(ServerRule.DATA, "mags.json").toPath(), list.toPath());
 		launchOpensShelf();
-		assertEquals(Files.size(new File(ServerRule.DATA, "mags.json").toPath()), list.length());
+		assertArrayEquals(Files.readAllBytes(new File(ServerRule.DATA, "mags.json").toPath()),
+				Files.readAllBytes(list.toPath()));
 	}
 
 	@Test
@@ -111,10 +113,14 @@
 		try {
 			launchOpensShelf();
 			assertFalse(new File(files, "cover/com.dorlavel.mgz.1601.jpg").exists());
+			byte[] saved = Files.readAllBytes(list.toPath());
+			assertTrue(saved.length > 0);
 			body[0] = "";
 			launchOpensShelf();
-			// An empty answer leaves the list saved by the first launch in place.
-			assertTrue(list.length() > 0);
+			// An empty answer leaves the list saved by the first launch in place, byte for byte,
+			// and still leaves no partial cover behind.
+			assertArrayEquals(saved, Files.readAllBytes(list.toPath()));
+			assertFalse(new File(files, "cover/com.dorlavel.mgz.1601.jpg").exists());
 			body[0] = "[]";
 			// An empty list only has to let Splash start its next activity.
 			next(Robolectric.buildActivity(Splash.class).setup().get());
